A state record for a device line can carry -1 as its lock or work state, but the class gives that value no meaning and offers nothing beyond plain field access. Anyone holding the last state of a line has to work out alone whether a new record concerns that line, and copying its fields across replaces a good state with -1. Let a record say whether its lock and work states are known, whether another record is for the same gateway and line, and take over a newer record's state without losing known values, reporting whether anything changed. Existing accessors, constructors and defaults must behave as today.

The class is a passive bag of fields today, and its opening comment says so: no logic beyond field access. That is enough while each record is read once and thrown away. It stops being enough as soon as somebody keeps a record as the current state of a line and receives another one later, because nothing here says how the two relate or how the second should affect the first.

The awkward value is -1. The device screen compares both getWorkState and getLockState with -1 before it uses them, and the record it gets is built by Gson from a message's value. So -1 probably means that the state is not known, as opposed to a real state. This class never mentions it: setLockState and setWorkState accept -1 like any other number, and the meaning lives only as a bare literal in calling code.

Take a held record for gateway A0:B1:C2:D3:E4:F5, line 3, with lockState 1, workState 2 and switchState false. A new record arrives for the same line with lockState -1, workState 2 and switchState true. With only getters and setters, the natural thing is to copy the three values over, and the held record ends up with lockState -1. The switch is right, but the lock state that was known a moment ago is gone.

I want the rule to sit beside the fields it concerns. First comes a public constant, STATE_UNKNOWN, equal to -1, with hasLockState and hasWorkState to ask the question by name. The getters keep returning the raw number, so the existing comparisons with -1 in the device screen still compile and see the same values. The constant only names what is already being passed around.

Next comes the question of whether two records belong together. I treat the gateway address plus lineId as the identity, since the class describes itself as pairing exactly those with a state. Neither is enough alone: line 3 presumably exists on more than one gateway. isSameLine compares the address without regard to letter case, because hexadecimal digits in a MAC address mean the same in either case. It does not try to reconcile different separators, because nothing here suggests that several notations are in use.

A null address needs a decision. The no-argument constructor leaves the strings null, so two blank records would both have a null address and lineId 0. Calling them the same line would let one blank record overwrite another, so a record without an address matches nothing, not even itself. The other side needs no separate check, because equalsIgnoreCase already answers false for a null argument. A null record is simply not the same line.

applyUpdate then does the folding. It returns false and touches nothing when the other record is for a different line. Otherwise it picks the new lock and work states, falling back to the held value where the update has -1, compares the result with what is held, and stores it. For the example above the held record becomes lockState 1, workState 2, switchState true, and the call returns true. Applying the same update a second time leaves those values alone and returns false.

The return value is there so that a screen can skip a redraw when a repeated message brings nothing new. False covers two cases, another line and no change, and I accept that: in both of them there is nothing to redraw. A caller that has to tell them apart can ask isSameLine first. Throwing for a foreign line seems wrong, since receiving records for several lines is probably ordinary traffic.

Only the three state fields move. deviceType, userId and uuid stay as they are in the held record. Those fields have no marker for a missing value, so an update that leaves them out would bring 0 or null and wipe good data, and I do not want to guess what a differing uuid means. switchState has no such marker either, being a boolean, but it is the state being reported, so it is always taken over. The method comment says both things openly.

The tempting alternative is to make -1 the initial value of lockState and workState, so that a message lacking them reads as unknown. I decide against it. The no-argument constructor and the six-argument one both document 0, and a message without workState yields 0 from getWorkState today. Changing that alters what the device screen receives. Boxed fields with null for absence are no better, because Gson omits nulls by default when writing, so a serialised record would lose a field that it carries now.

The price is a limit worth writing down. A record that never had its lock state set holds 0, and 0 counts as known, so hasLockState answers true and applyUpdate copies that 0 across. For a held workState of 2 and an update made with the six-argument constructor, the result is workState 0. Someone who means unknown has to set STATE_UNKNOWN explicitly. I put that into the comments of both constructors that leave the zeros, since that is where the surprise starts.

Reading from JSON is unaffected. Gson works on fields, and it leaves static ones out by default, so the constant does not appear in any serialised form and no instance field is added, renamed or retyped. The new methods are ordinary members that Gson ignores. The opening comment does have to change, because a holder that matches and folds records is no longer free of logic. The class comment should point to applyUpdate as well.

Tests should pin the example: -1 keeps the held lock state, a real value replaces it, and the same for the work state. They should check that a second identical update returns false, that a different lineId, a different address, a null address and a null record all leave the held values untouched, and that addresses differing only in letter case match. One more should fix the documented zero: a six-argument record reports its lock state as known. Checking that deviceType, userId and uuid survive an update completes the set.

@@ -1,14 +1,20 @@
 /*
- * Plain mutable holder with no logic beyond field access; its three constructors differ only in
- * which fields they fill, and every field can be changed later through its setter.
+ * Mutable holder; beyond field access it only tells whether two records name the same line and
+ * takes over the state of a later one. Its three constructors differ only in which fields they
+ * fill, and every field can be changed later through its setter.
  */
 package com.zenlavex.anxinyongdian.mvp.bean;
 
 /**
  * Device state record that pairs a gateway MAC address and line with a switch state, a user and a
- * uuid.
+ * uuid. The state of a later record for the same line can be folded in with applyUpdate.
  */
 public class subscribeInfo {
+    /**
+     * Value of lockState or workState that means the state is not known.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     private int lockState;
     private int workState;
     private int deviceType;
@@ -22,7 +28,8 @@
     private String uuid;
 
     /**
-     * Leaves the strings null, the ints 0 and switchState false until the setters run.
+     * Leaves the strings null, the ints 0 and switchState false until the setters run. A lockState
+     * or workState of 0 counts as known, so set STATE_UNKNOWN where that is not meant.
      */
     public subscribeInfo() {
     }
@@ -43,7 +50,8 @@
 
     /**
      * lockState and workState keep their default 0 here, so call their setters or use the
-     * eight-argument constructor when they matter.
+     * eight-argument constructor when they matter. That 0 counts as known, so applyUpdate copies it
+     * from such a record; STATE_UNKNOWN has to be set explicitly.
      */
     public subscribeInfo(int deviceType, String gateWayMacAddr, int lineId, boolean switchState, int userId, String uuid) {
         this.deviceType = deviceType;
@@ -62,12 +70,26 @@
         this.lockState = lockState;
     }
 
+    /**
+     * False only when lockState is STATE_UNKNOWN.
+     */
+    public boolean hasLockState() {
+        return lockState != STATE_UNKNOWN;
+    }
+
     public int getWorkState() {
         return workState;
     }
 
     public void setWorkState(int workState) {
         this.workState = workState;
+    }
+
+    /**
+     * False only when workState is STATE_UNKNOWN.
+     */
+    public boolean hasWorkState() {
+        return workState != STATE_UNKNOWN;
     }
 
     public int getDeviceType() {
@@ -94,6 +116,17 @@
         this.lineId = lineId;
     }
 
+    /**
+     * True when both records name the same gateway and line. Letter case in the MAC address is
+     * ignored, and a record without an address matches nothing.
+     */
+    public boolean isSameLine(subscribeInfo other) {
+        return other != null
+                && gateWayMacAddr != null
+                && gateWayMacAddr.equalsIgnoreCase(other.gateWayMacAddr)
+                && lineId == other.lineId;
+    }
+
     public boolean isSwitchState() {
         return switchState;
     }
@@ -117,4 +150,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Takes over lockState, workState and switchState from a later record of the same line. A lock
+     * or work state that the update does not know keeps its present value; switchState has no
+     * unknown value and is always taken over. deviceType, userId and uuid stay as they are.
+     *
+     * @return true when a state changed; false when nothing did or the update is for another line
+     */
+    public boolean applyUpdate(subscribeInfo update) {
+        if (!isSameLine(update)) {
+            return false;
+        }
+        int newLockState = update.hasLockState() ? update.lockState : lockState;
+        int newWorkState = update.hasWorkState() ? update.workState : workState;
+        boolean changed = newLockState != lockState
+                || newWorkState != workState
+                || update.switchState != switchState;
+        lockState = newLockState;
+        workState = newWorkState;
+        switchState = update.switchState;
+        return changed;
+    }
 }
